The accept button on the income/expense form is fragile. An amount that is not a number, such as a lone "." or "-", makes the screen crash instead of asking for a valid amount, and an unreadable rate crashes it the same way. When editing a synced record, the screen can queue and send the change more than once and open several progress bars if more than one waiting entry matches the original record. Each accept should check the form once and save consistent values. It should queue and send exactly one change for the record, then close normally when the chain ends.

Today aceptar validates the amount with two checks. The first tests whether the trimmed text is empty. The second, in an else-if, calls Float.parseFloat on the raw text to test for zero. Nothing catches a NumberFormatException, so an amount of "." or "-" crashes the activity inside that else-if, before anything is saved. The combined check further down parses the amount again, and every database call and every post parses both the amount and the rate again from the fields. A rate of "." passes the empty test, is never replaced by 1, and then crashes at the first of those parse calls.

The edit path has a structural problem of its own. After taking the snapshot of the pending-send table, the loop looks for entries that still carry the record's original values. For every match it inserts a new pending row, builds a new ProgressDialog into the same progreso field, sets proceso to 1 and starts a post. If two entries match, two rows are queued and two posts go out. The first dialog is also orphaned, because handleMessage only ever dismisses whatever progreso points at. The handler then receives one more reply than the chain counts, so the end-of-chain block can run twice. The progress maximum is set inside the loop from a limite that is still being decremented, so with several matches it is wrong as well.

Apart from those two faults, the same seven lines that build the progress dialog appear four times, and the long list of parse and getText calls is repeated in every insert and post. That repetition explains how the loop ended up starting a send per match. The send is welded to the match, not decided once the loop is done.

My plan is to read the form exactly once, into new fields nValor, nTasa, nFecha, nHora and nDescripcion, through a method that also does the validation. It returns false when the amount cannot be used, and aceptar's big if now simply tests that result. Every insertEnviar, insertEconomia, updateEconomia and post call then takes those fields. The local row, the queued row and the posted values are therefore guaranteed to be the same numbers, and no parse happens outside the one guarded place.

The validation keeps the visible behaviour of the current code wherever that code does not crash. An empty amount shows toast_accioneconomia1 and a zero amount shows toast_accioneconomia2, as now. An amount that does not parse also shows toast_accioneconomia1, because asking for a valid amount is the closest message that exists. The same toast covers a value that parses to NaN or infinity. A long run of digits overflows to infinity without any exception, and storing that would be useless. After the amount messages, the rate and description are still defaulted into the fields, exactly as today, where the defaults are applied even when the amount then blocks saving. I keep that order so the screen looks the same after a rejected accept.

For the rate, I treat text that does not parse, or parses to a non-finite value, the same as an empty rate. The field is set to "1" and nTasa becomes 1. The file already defines an empty rate as 1, so the alternative of blocking the save would need a new message that does not exist. A non-empty description is kept untrimmed, as the current calls pass etDescripcion.getText().toString() unchanged.

In the edit loop, I keep the matching condition, the deleteEnviar of each superseded entry, the remove(q--) and the limite decrement exactly as they are. The loop no longer queues or posts anything. It only notes, in a new boolean pendienteAgregar, whether any match was a pending add (accionDb 1). After the loop there is a single decision. If a replaced entry was an add, the server never received the record. The new values are then queued with InicioOpciones.idDispositivo, idDb 0 and accionDb 1 and posted through PostAgregarGG, matching what the current accionDb 1 branch does. Otherwise, and this now also covers the no-match case that the error string handled, the edit is queued with eIdDispositivo, eIdDb and accionDb 2 and posted through PostEditarGG, matching both current edit branches. The error string becomes redundant, because "no match" and "matched a non-add" produce identical work.

Pulling the dialog into one method, iniciarEnvio, also fixes the maximum. It is always (limite+1)*100, and it is computed after the loop has finished decrementing limite. For a single match, the current code sets limite*100 before decrementing, which comes to the same number. So the common case keeps its bar, and only the multi-match case changes. iniciarEnvio also sets proceso to 1, so the proceso == 0 test at the end of aceptar still tells whether a send was started.

The order of the database calls shifts slightly when an edit matches. Every superseded entry is now deleted before the new row is inserted, where today the insert came first. The loop works on the in-memory snapshot, not on the table, so the final table contents are the same. In the Agregar path the order is unchanged: snapshot, limite, insertEnviar, dialog, post, then insertEconomia.

A first example is an amount of "." with rate "2" and an empty description. Today Float.parseFloat(".") throws in the else-if and the activity crashes. With the new lines, leerFormulario shows toast_accioneconomia1, the description field receives the default text and the rate stays "2". It returns false, so aceptar opens no database and the form stays open. An amount of "25" with rate "." currently crashes at the first parse of the rate. Now the rate field shows "1", nTasa is 1, and the record is saved as 25 with rate 1.

A second example is an edit of a synced record when the snapshot holds three pending entries and two of them match the original values, one an add and one an edit. Today that queues two new rows and starts a PostAgregarGG and a PostEditarGG. It also shows two non-cancelable dialogs, the first of which is never dismissed, with limite ending at 1. With the new lines, both matches are still deleted and limite ends at 1, but pendienteAgregar is true. One row is queued as an add and one PostAgregarGG starts, under a single bar with maximum 200. handleMessage then replays the one remaining entry, and the chain finishes on the second reply.

Nothing outside aceptar changes behaviour. handleMessage still reads enviar, limite, proceso and progreso the same way, and the intent extras and results are untouched. The caller that starts this activity keeps getting RESULT_OK on save and RESULT_CANCELED on cancel. The pending-send rows keep their column meanings and accionDb codes, so anything replaying them later still sees add rows with idDb 0 and edit rows with eIdDb.

A test should pin down that amounts "", "0", "-0", ".", "-" and a forty-digit number leave nothing written and the form open, with the right toast for each. A rate of "." should save with rate 1 and show "1" in the field. For edits, it should check that zero, one and two matching entries each produce exactly one insertEnviar and one post. The post should be an add whenever any match was an add, and the bar maximum should be (limite+1)*100 for the final limite. The unsynced add and edit paths should still finish immediately, with the local row written from the same values.

@@ -82,6 +82,15 @@
 	 */
 	private ArrayList<ClaseEnviar> enviar;
 	/**
+	 * Form values read once per accept by leerFormulario, so the local write, the pending-send
+	 * entry and the post all carry exactly the same numbers and texts.
+	 */
+	private float nValor;
+	private float nTasa;
+	private String nFecha;
+	private String nHora;
+	private String nDescripcion;
+	/**
 	 * Dialog ids shared by showDialog in the click listeners and onCreateDialog.
 	 */
 	private final int FECHA = 1;
@@ -311,27 +320,9 @@
 	 */
 	public void aceptar(View view)
 	{
-		// An empty or zero amount only shows a toast, and the combined check further down then
-		// skips saving, so the form stays open.
-		if(etValor.getText().toString().trim().compareTo("") == 0)
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia1), Toast.LENGTH_SHORT).show();
-		}
-		else if(Float.parseFloat(etValor.getText().toString()) == 0)
-		{
-			Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia2), Toast.LENGTH_SHORT).show();
-		}
-		// Empty rate and description are filled with 1 and a default text, so in the combined
-		// check below only the amount can block saving.
-		if(etTasa.getText().toString().trim().compareTo("") == 0)
-		{
-			etTasa.setText("1");
-		}
-		if(etDescripcion.getText().toString().trim().compareTo("") == 0)
-		{
-			etDescripcion.setText(getString(R.string.accion_sindescripcion));
-		}
-		if(etValor.getText().toString().trim().compareTo("") != 0 && Float.parseFloat(etValor.getText().toString()) != 0 && etTasa.getText().toString().trim().compareTo("") != 0 && etDescripcion.getText().toString().trim().compareTo("") != 0)
+		// leerFormulario shows the toast for an unusable amount and fills in rate and description;
+		// only a usable amount lets the record be saved, otherwise the form stays open.
+		if(leerFormulario())
 		{
 			db.open();
 			String sincronizado = "false";
@@ -353,23 +344,14 @@
 					// while the new record is posted directly below.
 					enviar = (ArrayList<ClaseEnviar>) db.getEnviar();
 					limite = enviar.size();
-					db.insertEnviar(InicioOpciones.idDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), 0, 1);
-					progreso = new ProgressDialog(view.getContext());
-					progreso.setCancelable(false);
-					progreso.setMessage(getString(R.string.dialog_sincronizar));
-					progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progreso.setProgress(0);
-					// One step of 100 per reply: the new record plus limite replays, so 2 earlier
-					// entries give a maximum of 300.
-					progreso.setMax((limite+1)*100);
-					progreso.show();
-					// proceso 1 marks the first post as running; from here handleMessage advances
-					// the chain, and aceptar no longer finishes the activity itself.
-					proceso = 1;
-					PostAgregarGG.accion(AccionEconomiaGestion.this, handler, InicioOpciones.idDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString());
+					db.insertEnviar(InicioOpciones.idDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion, 0, 1);
+					// iniciarEnvio shows the bar and sets proceso to 1; from here handleMessage
+					// advances the chain, and aceptar no longer finishes the activity itself.
+					iniciarEnvio(view);
+					PostAgregarGG.accion(AccionEconomiaGestion.this, handler, InicioOpciones.idDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion);
 				}
 				// The local record is written whether or not a post was started.
-				db.insertEconomia(InicioOpciones.idDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), 0);
+				db.insertEconomia(InicioOpciones.idDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion, 0);
 			}
 			else if(bAccion.compareTo("Editar") == 0)
 			{
@@ -378,44 +360,20 @@
 					enviar = new ArrayList<ClaseEnviar>();
 					enviar = (ArrayList<ClaseEnviar>) db.getEnviar();
 					limite = enviar.size();
-					String error = "No";
+					// Set when any replaced entry is a pending add, which decides how the single
+					// send after the loop goes out.
+					boolean pendienteAgregar = false;
 					// Looks for a pending entry that still carries the record's original values,
 					// including eIdDb, meaning the earlier change is still waiting to be sent.
 					for(int q = 0; q < enviar.size(); q++)
 					{
 						if(enviar.get(q).get_idDispositivo().compareTo(InicioOpciones.idDispositivo) == 0 && enviar.get(q).get_nombreCuenta().compareTo(eCuenta) == 0 && enviar.get(q).get_categoria().compareTo(eCategoria) == 0 && enviar.get(q).get_valor() == eValor && enviar.get(q).get_tasa() == eTasa && enviar.get(q).get_fecha().compareTo(eFecha) == 0 && enviar.get(q).get_hora().compareTo(eHora) == 0 && enviar.get(q).get_descripcion().compareTo(eDescripcion) == 0 && enviar.get(q).get_idDb() == eIdDb)
 						{
-							error = "Si";
-							// A matching entry with accionDb 1 is queued again and posted as an
-							// add with the new values; any other kind is queued as an edit (2)
-							// that carries eIdDb.
+							// A matching add that is still waiting means the server never got this
+							// record, so the new values have to go out as an add, not as an edit.
 							if(enviar.get(q).get_accionDb() == 1)
 							{
-								db.insertEnviar(InicioOpciones.idDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), 0, 1);
-								progreso = new ProgressDialog(view.getContext());
-								progreso.setCancelable(false);
-								progreso.setMessage(getString(R.string.dialog_sincronizar));
-								progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progreso.setProgress(0);
-								// Set before limite is decremented below, so once the replaced
-								// entry is dropped the maximum equals (limite+1)*100.
-								progreso.setMax(limite*100);
-								progreso.show();
-								proceso = 1;
-								PostAgregarGG.accion(AccionEconomiaGestion.this, handler, InicioOpciones.idDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString());
-							}
-							else
-							{
-								db.insertEnviar(eIdDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), eIdDb, 2);
-								progreso = new ProgressDialog(view.getContext());
-								progreso.setCancelable(false);
-								progreso.setMessage(getString(R.string.dialog_sincronizar));
-								progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progreso.setProgress(0);
-								progreso.setMax(limite*100);
-								progreso.show();
-								proceso = 1;
-								PostEditarGG.accion(AccionEconomiaGestion.this, handler, eIdDb, eIdDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString());
+								pendienteAgregar = true;
 							}
 							// The superseded entry is deleted from the pending table so that it is
 							// not sent again later.
@@ -428,24 +386,26 @@
 							limite--;
 						}
 					}
-					// No matching pending entry: the edit of eIdDb is queued and posted with the
-					// new values, counting one more step than the earlier entries.
-					if(error.compareTo("No") == 0)
+					// Exactly one entry is queued and one post started for this edit, however many
+					// pending entries it replaced; limite already excludes them, so the bar counts
+					// this send plus the entries still left. A replaced add is queued and posted
+					// as an add (1); otherwise, including when nothing matched, the edit of eIdDb
+					// is queued as an edit (2).
+					if(pendienteAgregar)
 					{
-						db.insertEnviar(eIdDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), eIdDb, 2);
-						progreso = new ProgressDialog(view.getContext());
-						progreso.setCancelable(false);
-						progreso.setMessage(getString(R.string.dialog_sincronizar));
-						progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progreso.setProgress(0);
-						progreso.setMax((limite+1)*100);
-						progreso.show();
-						proceso = 1;
-						PostEditarGG.accion(AccionEconomiaGestion.this, handler, eIdDb, eIdDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString());
+						db.insertEnviar(InicioOpciones.idDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion, 0, 1);
+						iniciarEnvio(view);
+						PostAgregarGG.accion(AccionEconomiaGestion.this, handler, InicioOpciones.idDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion);
+					}
+					else
+					{
+						db.insertEnviar(eIdDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion, eIdDb, 2);
+						iniciarEnvio(view);
+						PostEditarGG.accion(AccionEconomiaGestion.this, handler, eIdDb, eIdDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion);
 					}
 				}
 				// The local row is updated with the new values in every edit, synced or not.
-				db.updateEconomia(eIdEconomia, eIdDispositivo, sCuenta, sCategoria, Float.parseFloat(etValor.getText().toString()), Float.parseFloat(etTasa.getText().toString()), etFecha.getText().toString(), etHora.getText().toString(), etDescripcion.getText().toString(), eIdDb);
+				db.updateEconomia(eIdEconomia, eIdDispositivo, sCuenta, sCategoria, nValor, nTasa, nFecha, nHora, nDescripcion, eIdDb);
 			}
 			db.close();
 			// proceso is still 0 only when no post was started; otherwise handleMessage finishes
@@ -459,6 +419,91 @@
 				super.onDestroy();
 			}
 		}
+	}
+	/**
+	 * Reads the form into the n-prefixed fields. An empty, unreadable or zero amount shows a toast
+	 * and returns false, so aceptar saves nothing and the form stays open; an amount too large for
+	 * a float counts as unreadable. An empty or unreadable rate is replaced by 1 and an empty
+	 * description by the default text, in the fields as well, whether or not the amount is usable.
+	 */
+	private boolean leerFormulario()
+	{
+		boolean valido = true;
+		String textoValor = etValor.getText().toString().trim();
+		if(textoValor.compareTo("") == 0)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia1), Toast.LENGTH_SHORT).show();
+			valido = false;
+		}
+		else
+		{
+			try
+			{
+				nValor = Float.parseFloat(textoValor);
+				// A value such as 1e40 parses without error to infinity, which cannot be stored
+				// usefully, so it is treated like text that is not a number.
+				if(Float.isNaN(nValor) || Float.isInfinite(nValor))
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia1), Toast.LENGTH_SHORT).show();
+					valido = false;
+				}
+				else if(nValor == 0)
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia2), Toast.LENGTH_SHORT).show();
+					valido = false;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_accioneconomia1), Toast.LENGTH_SHORT).show();
+				valido = false;
+			}
+		}
+		nTasa = 1;
+		boolean tasaValida = false;
+		String textoTasa = etTasa.getText().toString().trim();
+		if(textoTasa.compareTo("") != 0)
+		{
+			try
+			{
+				nTasa = Float.parseFloat(textoTasa);
+				tasaValida = !Float.isNaN(nTasa) && !Float.isInfinite(nTasa);
+			}
+			catch(NumberFormatException e)
+			{
+				tasaValida = false;
+			}
+		}
+		if(!tasaValida)
+		{
+			nTasa = 1;
+			etTasa.setText("1");
+		}
+		nDescripcion = etDescripcion.getText().toString();
+		if(nDescripcion.trim().compareTo("") == 0)
+		{
+			nDescripcion = getString(R.string.accion_sindescripcion);
+			etDescripcion.setText(nDescripcion);
+		}
+		nFecha = etFecha.getText().toString();
+		nHora = etHora.getText().toString();
+		return valido;
+	}
+	/**
+	 * Shows the send progress bar and marks the first post as running. One step of 100 per reply:
+	 * the current record plus limite replays, so 2 earlier entries give a maximum of 300; limite
+	 * must already exclude any entries the current record replaces.
+	 */
+	private void iniciarEnvio(View view)
+	{
+		progreso = new ProgressDialog(view.getContext());
+		progreso.setCancelable(false);
+		progreso.setMessage(getString(R.string.dialog_sincronizar));
+		progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progreso.setProgress(0);
+		progreso.setMax((limite+1)*100);
+		progreso.show();
+		proceso = 1;
 	}
 	/**
 	 * Bound to the cancel button; closes without saving and reports RESULT_CANCELED.
